The settings class spells every preference key as a bare string literal. Each key appears at least twice, once where it is written and once where it is read, and the file name suffix and the default locale are inline too. A typo in either copy of a key would compile cleanly and quietly lose the setting: a token would be saved under one name and read back empty. The key names, the default locale and the preferences file name should each live in one place. The stored names must stay exactly as they are, so existing installs keep their settings.

DbAturan wraps one SharedPreferences file, named from the package name plus the suffix "_aturan". It stores the client version, the ghost flag, the consumer key and secret, the locale, the OAuth token pair, the download folder and a document tree URI. Each value has a writer and a reader, and both spell the preference key as a string literal. "token" appears in updateToken and in getToken. "tokenSecret" appears in updateToken and getTokenSecret. The same holds for "savePath", "treeUri", "local", "xclient", "ghost", "key" and "vect".

That pattern is the weakness. Nothing ties the two spellings of a key together, so a mistake in one of them is silent. If updateToken wrote "tokensecret" while getTokenSecret read "tokenSecret", the reader would return its default "" on every call. The OAuth header built from getTokenSecret would then be wrong, with no compiler error and no exception. The same goes for the tree URI. The settings screen writes it with setTreeUri and the music view reads it back with getTreeUri, so a mismatch would push downloads back to the plain path without any warning. The file name suffix and the "en" fallback for the locale are also bare literals in the middle of the code.

The usual idiom for this is a set of private static final String constants, one per key, declared next to the field, with every getString, getBoolean, putString and putBoolean call referring to them. Each key is then spelled exactly once. A typo in a constant name fails to compile, and a reader can see the whole stored layout of the file in one block. I also give the "_aturan" suffix and the "en" default locale their own constants, because they belong to the same stored contract.

One distinction matters in configuration. Its put calls take the preference key and also read a field from the incoming JSONObject, for example putString("xclient", object.optString("xclient", "")). The two strings happen to match, but they mean different things. One is the name under which the value is stored on the device. The other is a field name in the config JSON that the server sends. I only replace the first argument of each put with the preference constant and leave the optString and optBoolean field names as literals. Tying them to one constant would suggest that renaming a stored key also renames a server field, and that must never happen by accident.

I considered an enum of keys, or a small generic helper that takes a key and a default. An enum would need .name() or a field on every call, and the names would have to match the existing stored strings exactly. That adds ceremony without any gain for nine keys. A generic helper would hide whether a value is a String or a boolean. Plain constants are the smallest clear step and match how the rest of the class is written.

The constant values must be character-for-character the same as today's literals. Stored settings on existing installs are keyed by these exact names, including the camel case in "tokenSecret", "savePath" and "treeUri", and the file is named with "_aturan". So PREF_TOKEN_SECRET holds "tokenSecret" and not some cleaned-up spelling. FILE_SUFFIX holds "_aturan". DEFAULT_LOCAL holds "en", which keeps the name of the existing local accessors. The constants are private, so they add nothing to the public surface.

The public methods keep their names, signatures, defaults and return values. configuration, getXclient, isGhost, getKey, getVect, updateLocal, getLocal, updateToken, getToken, getTokenSecret, getSavePath, setSavePath, getTreeUri and setTreeUri all behave as before. The splash screen still calls configuration and updateToken. The network code still reads getKey, getVect, getToken and getTokenSecret for its OAuth call. The settings screen still sets and reads the save path and tree URI. None of those calls sees any difference.

Two examples show that behaviour stays the same. Take updateToken("abc", "xyz"). Today it writes "abc" under "token" and "xyz" under "tokenSecret" in the "_aturan" file. After the change it writes the same values under PREF_TOKEN and PREF_TOKEN_SECRET, whose values are those same two strings, so getTokenSecret still returns "xyz". Take a fresh install where nothing has been stored. getLocal returns "en" today and returns DEFAULT_LOCAL, also "en", afterwards. getSavePath still finds "" under "savePath" and falls back to the public Music directory.

The comments stay true. The note above configuration still describes what is kept and what is left out. The remarks on the token pair, the download folder and the tree URI do not mention key spellings, so none of them need mending.

A test should pin down the stored contract rather than the constants. It could write through each setter and then read the raw SharedPreferences under the literal names "token", "tokenSecret", "savePath", "treeUri" and "local", confirming that existing data stays reachable. It could also feed configuration a JSON object with "xclient", "ghost", "key" and "vect", then check each getter, and check that getLocal returns "en" when nothing has been stored. The existing test that waits for getToken to become non-empty keeps working unchanged.

@@ -12,80 +12,94 @@
  */
 public class DbAturan {
 
+    // names stored on the device; existing installs rely on them, keep them as they are
+    private static final String FILE_SUFFIX = "_aturan";
+    private static final String PREF_XCLIENT = "xclient";
+    private static final String PREF_GHOST = "ghost";
+    private static final String PREF_KEY = "key";
+    private static final String PREF_VECT = "vect";
+    private static final String PREF_LOCAL = "local";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_TOKEN_SECRET = "tokenSecret";
+    private static final String PREF_SAVE_PATH = "savePath";
+    private static final String PREF_TREE_URI = "treeUri";
+
+    private static final String DEFAULT_LOCAL = "en";
+
     private final SharedPreferences aturan;
 
     public DbAturan(Context context) {
-        aturan = context.getSharedPreferences(context.getPackageName() + "_aturan", Context.MODE_PRIVATE);
+        aturan = context.getSharedPreferences(context.getPackageName() + FILE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     // Keeps the client version, ghost flag, consumer key and secret. email and pwd are decrypted
     // by the caller and are not kept.
     public void configuration(JSONObject object) {
         aturan.edit()
-                .putString("xclient", object.optString("xclient", ""))
-                .putBoolean("ghost", object.optBoolean("ghost", false))
-                .putString("key", object.optString("key", ""))
-                .putString("vect", object.optString("vect", ""))
+                .putString(PREF_XCLIENT, object.optString("xclient", ""))
+                .putBoolean(PREF_GHOST, object.optBoolean("ghost", false))
+                .putString(PREF_KEY, object.optString("key", ""))
+                .putString(PREF_VECT, object.optString("vect", ""))
                 .apply();
     }
 
     public String getXclient() {
-        return aturan.getString("xclient", "");
+        return aturan.getString(PREF_XCLIENT, "");
     }
 
     public boolean isGhost() {
-        return aturan.getBoolean("ghost", false);
+        return aturan.getBoolean(PREF_GHOST, false);
     }
 
     // consumer key and secret (for the oauth header)
     public String getKey() {
-        return aturan.getString("key", "");
+        return aturan.getString(PREF_KEY, "");
     }
 
     public String getVect() {
-        return aturan.getString("vect", "");
+        return aturan.getString(PREF_VECT, "");
     }
 
     public void updateLocal(String local) {
-        aturan.edit().putString("local", local).apply();
+        aturan.edit().putString(PREF_LOCAL, local).apply();
     }
 
     public String getLocal() {
-        return aturan.getString("local", "en");
+        return aturan.getString(PREF_LOCAL, DEFAULT_LOCAL);
     }
 
     // token and token secret from /oauth/token
     public void updateToken(String token, String secret) {
-        aturan.edit().putString("token", token).putString("tokenSecret", secret).apply();
+        aturan.edit().putString(PREF_TOKEN, token).putString(PREF_TOKEN_SECRET, secret).apply();
     }
 
     public String getToken() {
-        return aturan.getString("token", "");
+        return aturan.getString(PREF_TOKEN, "");
     }
 
     public String getTokenSecret() {
-        return aturan.getString("tokenSecret", "");
+        return aturan.getString(PREF_TOKEN_SECRET, "");
     }
 
     // download folder; the public Music folder until one is chosen
     public String getSavePath() {
-        String path = aturan.getString("savePath", "");
+        String path = aturan.getString(PREF_SAVE_PATH, "");
         if (path.isEmpty())
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         return path;
     }
 
     public void setSavePath(String path) {
-        aturan.edit().putString("savePath", path).apply();
+        aturan.edit().putString(PREF_SAVE_PATH, path).apply();
     }
 
     // tree uri picked with ACTION_OPEN_DOCUMENT_TREE, "" when none
     public String getTreeUri() {
-        return aturan.getString("treeUri", "");
+        return aturan.getString(PREF_TREE_URI, "");
     }
 
     public void setTreeUri(String treeUri) {
-        aturan.edit().putString("treeUri", treeUri).apply();
+        aturan.edit().putString(PREF_TREE_URI, treeUri).apply();
     }
 
 }
